A record analysis is supposed to be stored as a fixed 16-hex-digit record, one byte per field, but nothing keeps the six values inside a byte. A reading above 255 prints as three hex digits and a negative one as eight, which shifts every later field and changes the record length. A pack value above the short range is narrowed to its low 16 bits and can come out as an unrelated small number. Out-of-range values should saturate at the ends of 0..255, both in the getters and in the stored record, so every record keeps its fixed layout.

The class keeps six short fields and writes them out in getAnalyzedString by calling formatString on each, which uses String.format with "%02x" on the value widened to int, and then appends "0000". The existing comments already admit the weakness: the record only has its intended 16 characters while every field stays in 0..255. "%02x" is a minimum width, not a fixed one, so 300 becomes "12c" and a negative short such as -1 widens to the int -1 and prints as "ffffffff".

Neither constructor keeps the values in that range. The pack constructor casts each int getter straight to short, keeping the low 16 bits, and the short constructor copies its arguments as they come. Nothing between construction and formatting checks them.

The consequences are worse than one bad field. If the data quality is 300 and everything else is 0, the text today is "12c", then five "00" pairs, then "0000": 17 characters. That is an odd-length hex string handed to HexDump.hexStringToByteArray in toFileBytes. Whatever that does with a dangling digit, the bytes no longer line up with the six one-byte slots, and every field after the first is read back shifted. A -1 adds six extra characters and has the same effect. A pack value of 65541 never reaches formatString out of range. The narrowing cast turns it into 5, so it is stored as "05", which is silently wrong rather than visibly broken.

I want each field to be at most one byte from the moment it is stored, so the getters, toString and the file form all show the same number. I am putting the range check in the constructors because those are the only places the private fields are ever set. Once both constructors enforce 0..255, formatString always sees a value it can print in exactly two digits and needs no change in code. Only its comment, which describes the wider outputs, becomes false and needs rewriting.

I considered two ways to bring a value into range: masking with 0xff, which keeps the low byte, or saturating at 0 and 255. Masking repeats the problem the pack constructor already has: 256 would be stored as 0 and 300 as 0x2c, a plausible-looking number unrelated to the reading. The fields are quality, state and degree values, where "as high as the byte allows" is a far more honest stand-in for an oversized reading than a wrapped remainder. So I saturate. A negative value becomes 0, the bottom of the range, rather than 0xff, which would read as the maximum.

The check lives in a private static helper, clampToField, that takes an int and returns a short. Taking an int matters for the pack constructor. The clamp has to happen before narrowing, otherwise a value like 65541 has already collapsed to 5 by the time it is checked. The short constructor can pass its arguments straight in through ordinary widening. The bounds are two private constants, FIELD_MIN at 0 and FIELD_MAX at 0xff, so the limit matches the "one byte per field" wording instead of repeating 255 as a bare literal in several places. When returning them from a method typed short I cast explicitly, which keeps the intent plain.

With the change, data quality 300 and the rest 0 gives a stored data quality of 255. getDataQuality returns 255, and getAnalyzedString returns "ff", five "00" pairs and "0000": sixteen characters. A pack data quality of 65541 likewise becomes 255 instead of 5. A wake-up value of -1 passed to the short constructor becomes 0, and its slot prints as "00" instead of "ffffffff". A value already in 0..255, such as quality 5 with the rest 0, still produces "050000000000" followed by "0000", exactly as before.

That last point is what keeps existing callers working. FileHelper builds records from six shorts that it most likely decodes from stored bytes, so they should already be within 0..255 and come through unchanged. FragmentBuffer builds records from an AnalyzedDataPack, and that path is where out-of-range values can actually arrive. Callers can notice one difference: a getter now returns the clamped value rather than the raw argument or the low 16 bits of the pack value. I consider that the point of the fix, not a side effect, because the stored record could never represent those values anyway. The record format itself does not change: same field order, same two digits per field, same trailing "0000".

Several comments have to follow the code. The toFileBytes comment should say that the record is always sixteen hex digits. The getAnalyzedString comment should drop the conditional "with every field in 0..255" and state that the length is always 16. The formatString javadoc currently describes 300 becoming "12c" and negatives printing eight digits, which can no longer happen, so it needs rewriting to say values arrive already in range. Both constructor javadocs need to describe the clamping. The pack one in particular must stop saying that only the low 16 bits are kept, while still noting that sleep, relax and wear take the current move values.

I am leaving the enums, the getters and toString untouched. They already report whatever the fields hold, and after the change that is the clamped value. I am also not touching the "0000" suffix or the field order, since saved data depends on both.

A test should pin down the boundaries and the length. Fields of 0 and 255 should print as "00" and "ff". Each of 256, 300 and Short.MAX_VALUE through the short constructor should give 255 from the getter and "ff" in the text. -1 and Short.MIN_VALUE should give 0 and "00". For the pack path, a pack returning 65541 or Integer.MAX_VALUE for a getter should store 255, and a negative int should store 0. Every case should assert that getAnalyzedString has length 16, and a round trip through toFileBytes of in-range values should match the text from before the change.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordAnalyzed implements BrainDataUnit {
+    /** Smallest value a field can hold in the one-byte file form. */
+    private static final int FIELD_MIN = 0;
+    /** Largest value a field can hold in the one-byte file form. */
+    private static final int FIELD_MAX = 0xff;
+
     private short mDataQuality;
     private short mVolumeState;
     private short mWakeUpState;
@@ -24,7 +29,7 @@
     @Override
     public byte[] toFileBytes() {
         // The file form is exactly the hex text from getAnalyzedString converted by HexDump, so
-        // both methods always agree on field order.
+        // both methods always agree on field order; that text is always 16 hex digits.
         return HexDump.hexStringToByteArray(getAnalyzedString());
     }
 
@@ -36,44 +41,62 @@
         hexDataStringBuilder.append(formatString(mSleepDegree));
         hexDataStringBuilder.append(formatString(mRelaxDegree));
         hexDataStringBuilder.append(formatString(mWearState));
-        // Four zero hex digits follow the six fields; with every field in 0..255 the text is 16
-        // characters, e.g. quality 5 and the rest 0 gives 050000000000 followed by 0000.
+        // Four zero hex digits follow the six fields. Every field is kept within 0..255, so the
+        // text is always 16 characters, e.g. quality 5 and the rest 0 gives 050000000000 followed
+        // by 0000.
         hexDataStringBuilder.append("0000");
         return hexDataStringBuilder.toString();
     }
 
     /**
-     * The short is widened to int and printed as lowercase hex padded to at least two digits: 10
-     * becomes 0a, but 300 becomes 12c and a negative value prints as eight digits, so fields keep
-     * their two-character width only within 0..255.
+     * The short is widened to int and printed as lowercase hex padded to two digits: 10 becomes
+     * 0a. Both constructors keep every field within 0..255, so each field is always exactly two
+     * characters wide.
      */
     private String formatString(int val) {
         return String.format("%02x", val);
     }
 
     /**
-     * Each int from the pack is cast to short, keeping only its low 16 bits; the sleep, relax and
-     * wear fields take the pack's current move values.
+     * Limits a value to the range one field byte can hold, saturating at either end rather than
+     * wrapping, so an oversized reading stays the largest value instead of turning into a small
+     * unrelated one, and a negative reading becomes 0.
      */
-    public RecordAnalyzed(AnalyzedDataPack analyzedDataPack) {
-        this.mDataQuality = (short) analyzedDataPack.getDataQuality();
-        this.mVolumeState = (short) analyzedDataPack.getSoundControl();
-        this.mWakeUpState = (short) analyzedDataPack.getAwakenStatus();
-        this.mSleepDegree = (short) analyzedDataPack.getSleepStatusMoveCurrent();
-        this.mRelaxDegree = (short) analyzedDataPack.getRestStatusMoveCurrent();
-        this.mWearState = (short) analyzedDataPack.getLzComplexityMoveCurrent();
+    private static short clampToField(int val) {
+        if (val < FIELD_MIN) {
+            return (short) FIELD_MIN;
+        }
+        if (val > FIELD_MAX) {
+            return (short) FIELD_MAX;
+        }
+        return (short) val;
     }
 
     /**
-     * Arguments come in the same order that getAnalyzedString writes the fields.
+     * Each int from the pack is clamped into 0..255 before it is narrowed to short, so a reading
+     * above 255 is stored as 255 and a negative one as 0; the sleep, relax and wear fields take
+     * the pack's current move values.
+     */
+    public RecordAnalyzed(AnalyzedDataPack analyzedDataPack) {
+        this.mDataQuality = clampToField(analyzedDataPack.getDataQuality());
+        this.mVolumeState = clampToField(analyzedDataPack.getSoundControl());
+        this.mWakeUpState = clampToField(analyzedDataPack.getAwakenStatus());
+        this.mSleepDegree = clampToField(analyzedDataPack.getSleepStatusMoveCurrent());
+        this.mRelaxDegree = clampToField(analyzedDataPack.getRestStatusMoveCurrent());
+        this.mWearState = clampToField(analyzedDataPack.getLzComplexityMoveCurrent());
+    }
+
+    /**
+     * Arguments come in the same order that getAnalyzedString writes the fields. Each is clamped
+     * into 0..255, the range one byte of the file form can hold.
      */
     public RecordAnalyzed(short dataQuality, short volumeControl, short wakeUp, short sleepDegree, short relaxDegree, short wearState) {
-        this.mDataQuality = dataQuality;
-        this.mVolumeState = volumeControl;
-        this.mWakeUpState = wakeUp;
-        this.mSleepDegree = sleepDegree;
-        this.mRelaxDegree = relaxDegree;
-        this.mWearState = wearState;
+        this.mDataQuality = clampToField(dataQuality);
+        this.mVolumeState = clampToField(volumeControl);
+        this.mWakeUpState = clampToField(wakeUp);
+        this.mSleepDegree = clampToField(sleepDegree);
+        this.mRelaxDegree = clampToField(relaxDegree);
+        this.mWearState = clampToField(wearState);
     }
 
     public short getDataQuality() {
